An online service request can carry any number of pictures, but the model only hands out the raw list, so a screen with room for a few thumbnails has to cut it down itself. Let callers ask for the first few usable pictures, up to a number they choose, and learn how many more usable ones were left out. The existing picture list must stay as it is.

Today getRequestPics ends in a plain choice: null when result is null, otherwise result.request_pics exactly as it was received. The comment above that line warns callers to check for null before iterating. There is no way to ask for part of the list or to learn how much a short row of thumbnails leaves out. OnlineServiceJoinFragment already checks the list for null and for a size above zero before it takes the whole list, and a compact layout would need to add cutting and counting on top of that.

I want two questions answered by the model: which pictures go into a row of at most maxCount, and how many usable ones are left over. Changing getRequestPics itself is the obvious alternative, but the fragment relies on getting the full list, and another caller may depend on the null. So I leave that method alone and add getPreviewPics and getHiddenPicCount beside it. A bare subList in the caller is not enough either: it throws when the list is shorter than the limit, and it would spend a thumbnail slot on an entry with no address in it.

Take a result whose request_pics holds "a", "b", an empty string, "c" and "d". The present method returns all five entries, blank included. With a limit of 3, getPreviewPics gives "a", "b", "c" and getHiddenPicCount gives 1, because four entries are usable and three are used. If result is null, getRequestPics still returns null, while the preview is an empty list and the hidden count is 0, so a layout can loop over the preview without a check of its own.

The count has to follow the same rule as the preview, or a label saying how many more there are would include blanks that can never be displayed. I get that by deriving the count from the preview method: the size with no practical limit minus the size with the given one. That walks the list twice, which is fine for a handful of pictures. A limit of zero or below yields an empty preview and counts every usable picture as hidden. Only null and zero-length entries are dropped; a string of spaces still counts as usable, since I have no reason to judge addresses further here. The preview is a fresh list, so a caller that alters it leaves request_pics intact.

The header comment says each getter hands its call to an IncrementalChange. The new methods have no number of their own in InstantFixClassMap, and I will not invent one, so they read the list through getRequestPics and the comment has to say so. Tests should pin down the five-entry example, a limit larger than the list, a limit of zero, a null result and a null request_pics, and that getRequestPics still returns the same list object after a preview is taken.

@@ -2,7 +2,9 @@
  * Wraps the reply for an order's online service request, giving access to the cancel and refuse
  * reasons, a user photo, a shop logo and a list of request pictures held in a nested Result. When
  * result is null, each string getter returns an empty string and the picture list returns null.
- * Each getter hands the call to an IncrementalChange when InstantFixClassMap supplies one.
+ * Each of these getters hands the call to an IncrementalChange when InstantFixClassMap supplies
+ * one. The preview methods pick a limited number of usable pictures and count the ones left out;
+ * they have no InstantFixClassMap entry of their own and read the list through getRequestPics.
  */
 package me.ele.star.order.model;
 
@@ -69,6 +71,37 @@
         return result == null ? null : result.request_pics;
     }
 
+    /**
+     * Returns the first usable request pictures, at most maxCount of them, in their original
+     * order. Null and empty entries are skipped. The list is a new one and is never null.
+     */
+    public ArrayList<String> getPreviewPics(int maxCount) {
+        ArrayList<String> previewPics = new ArrayList<String>();
+        ArrayList<String> pics = getRequestPics();
+        if(pics == null)
+        {
+            return previewPics;
+        }
+        for (String pic : pics) {
+            if(previewPics.size() >= maxCount)
+            {
+                break;
+            }
+            if(pic != null && pic.length() > 0)
+            {
+                previewPics.add(pic);
+            }
+        }
+        return previewPics;
+    }
+
+    /**
+     * Returns how many usable request pictures getPreviewPics leaves out for the same maxCount.
+     */
+    public int getHiddenPicCount(int maxCount) {
+        return getPreviewPics(Integer.MAX_VALUE).size() - getPreviewPics(maxCount).size();
+    }
+
 
     /**
      * Plain field holder; a present result with a null field still makes the matching getter
